The location picker test gives up waiting without saying so. When the model does not load, the screen does not appear or the search finds nothing, it carries on and breaks later on a null or an unrelated check. It also lays the list out once, as soon as London is among the search results, even if the list itself has not received those results yet. A wait that runs out should fail there and say what was missing, and the click should go to London's row only once the list really shows it.

The waiting helper loops while the condition is false and the deadline has not passed, then simply returns. Its caller cannot tell whether the condition was met or ten seconds ran out. Every step of the test leans on it, so a failed precondition surfaces somewhere else, as a symptom of a later line rather than as the step that went wrong.

The search shows this best. Suppose no item with the secondary name London ever arrives. Today the wait returns after the deadline, the list is measured and laid out, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws a NullPointerException. With the helper failing on its own, the same input stops at the wait with "Timed out waiting for London among the suggestions". A model that does not finish loading is worse today, because the test goes on to point the app at the stand-in server and open the picker regardless.

The second weakness is a race in the lookup of the row. The wait looks at `fragment.controller.items.value`, while the click goes through the `RecyclerView`. Those are two places, and the list probably learns of new items through work on the main looper. The wait evaluates its condition after the sleep, so it can return with the new value present and that work still queued. The single layout pass then binds whatever the list had before. If London is at index 2 of the new items and the list is still empty, the holder at 2 is null and the test crashes; if the list holds older rows, the click can land on another place.

For the helper I make the deadline an assertion inside the loop and give it a description to report. The condition is still evaluated first, so one that becomes true during the last sleep still passes, just as it does now. Returning a Boolean for each caller to assert would also work, but one forgotten assertion would bring the silent case back. The ten-second limit, the idling and the five-millisecond pause stay as they are.

For the row I want one attempt that can be repeated until it succeeds. It reads the items, idles the main looper so that pending updates reach the list, and gives up for this round if the items have changed meanwhile, because a position from one set means nothing in another. Then it finds the place, lays the list out at the same 480 by 800 and returns the row's view, or null when there is none yet. Idling once before the existing layout would be shorter, but it would not help if the list takes its update in more than one step, for example through a background comparison.

Repeating the layout is harmless: with nothing new to show it has little to do, and when the adapter announces a change the list requests a layout, which the next round carries out. The holder lookup yields null while there is nothing bound at that position, which is exactly the signal to try again. One limit remains: London's row has to fit within the 800 pixels, as it must today. If it did not, the test would now report that the row never appeared instead of throwing on a null.

I keep the wait for the suggestion separate from the wait for the row. The first failing points at the search or the server, the second at the list, and merging them would lose that distinction. The view found in the last successful round is the one clicked, so nothing is looked up again between the check and the click.

The checks on the outcome stay: finishing, `RESULT_OK`, the returned location id and the recent location. The finishing assertion now mostly repeats what the last wait guarantees, but it states the expected result plainly and costs nothing. No new case is needed, since this scenario already goes through every wait; what it should pin down is that each step really happened before the next one starts.

@@ -30,12 +30,27 @@
     @get:Rule
     val rule = StandInServerRule()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails naming [what] if that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** The laid out row of the place called [name], or null while the list does not show it yet. */
+    private fun findRow(list: RecyclerView, fragment: LocationSearchFragment, name: String): View? {
+        val items = fragment.controller.items.value
+        // the list gets the items on the main looper; a position counts only if both hold the same ones
+        shadowOf(Looper.getMainLooper()).idle()
+        if (items != fragment.controller.items.value) return null
+        val position = items.indexOfFirst { it is LocationListItem && it.secondaryName == name }
+        if (position == -1) return null
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     @Test
@@ -43,23 +58,27 @@
         // the model loads as the picker waits for it, then the app is pointed at the stand-in server
         val load = YoModel.requestAccess()
         load.start()
-        waitFor { load.isFinished }
+        waitFor("the model to load") { load.isFinished }
         rule.pointAppAtServer()
         // as WidgetConfigurator.openLocationPicker() starts it
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationPickerActivity::class.java)
         val controller = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup()
         val activity = controller.get()
-        waitFor { activity.findViewById<EditText>(R.id.editor) != null }
+        waitFor("the search field") { activity.findViewById<EditText>(R.id.editor) != null }
 
         activity.findViewById<EditText>(R.id.editor).setText("Lond")
         val list = activity.findViewById<RecyclerView>(R.id.suggestion_list)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.location_picker) as LocationSearchFragment
-        waitFor { fragment.controller.items.value.any { it is LocationListItem && it.secondaryName == "London" } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val row = fragment.controller.items.value.indexOfFirst { it is LocationListItem && it.secondaryName == "London" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitFor { activity.isFinishing }
+        waitFor("London among the suggestions") {
+            fragment.controller.items.value.any { it is LocationListItem && it.secondaryName == "London" }
+        }
+        var row: View? = null
+        waitFor("the row of London in the list") {
+            row = findRow(list, fragment, "London")
+            row != null
+        }
+        row!!.performClick()
+        waitFor("the picker to finish") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
